The guide pager can only show the set of pages it was created with. If the welcome flow needs to swap in a different set of pages later, for example fewer pages or a different order, the pager goes wrong. Pages that should disappear stay on screen. Moved pages keep their old background. Clicks report the page index from when the page was first shown. Shrinking the set can crash when the pager tries to drop a page that no longer exists. The pages and their backgrounds should be replaceable while the pager is live, and displayed pages, backgrounds and click positions should stay consistent afterwards.

Today the adapter holds a list of views and a parallel array of background resources, both set once in the constructor. `instantiateItem` takes `list.get(position)`, sets the background from `image[position % pagerCount]`, adds the view to the container and attaches a click listener that captures the final `position`. `destroyItem` removes `list.get(position)` from the container, and `getItemPosition` only delegates to `super`, which in PagerAdapter means "unchanged" for every page. The class header also calls the list fixed. Nothing in the adapter expects the page set to change.

That assumption breaks as soon as the set changes. Say the pager shows views A, B, C with backgrounds r0, r1, r2, and the page list becomes C, A with backgrounds s0, s1, followed by a notifyDataSetChanged. Every attached page is reported as unchanged, so B stays in the container and nothing gets a new background. Sooner or later the pager destroys the page it still thinks sits at position 2, and `list.get(2)` on a two-element list throws. Even when nothing throws, tapping C reports position 2, because that number was frozen into the listener when C was first attached.

I want a method on the adapter that swaps in a new list and a new image array and then calls notifyDataSetChanged. The fields are package-private and the guide activity lives in another package, so a public method is the only clean way in. With this one entry point the caller never has to reach into the adapter's state. The constructor and `setOnItemClickListener` keep their signatures, so the existing `new GuideAdapter(pages, pageColors)` call works as before.

The harder part is making the pager's refresh cycle work with a changing list. `getItemPosition` is where the pager asks where each attached page now lives. I answer with `list.indexOf(object)`, which matches by identity like `isViewFromObject`, because View does not override equals. A view that is gone gets POSITION_NONE, so the pager detaches it and builds what is missing. A view that is still there keeps its container slot and moves to its new index. The ViewPager treats a returned index equal to the old one as no change, so returning the index always is safe.

A page that moves is not re-instantiated, so the background from its old position would stay. For that reason `getItemPosition` also re-applies the background for the new index. I considered the simpler route of returning POSITION_NONE for everything, which rebuilds every page on each refresh. I rejected it because it throws away attached views that are still valid and makes the visible page flash for no reason. To avoid duplicating the background lookup, I put it in one private helper that both `instantiateItem` and `getItemPosition` call. The existing comment about the modulo moves onto that helper. It stays true there: the position passed in is always below `getCount()`, and the image array still needs at least as many entries as the list.

`destroyItem` must stop looking up the view by position. After a replacement, the position it is given refers to the old layout, and in the new list it can point at a different view or past the end. The pager passes the page object, which is the view itself, since `instantiateItem` returns the view, so removing `(View) object` is always correct. In the A, B, C to C, A example, B is the only page reported as POSITION_NONE and the only one removed.

The click listener should look up the view's index when the click happens rather than trust the captured `position`. After the swap, tapping C reports 0 and tapping A reports 1. If a click somehow reaches a view that has just left the list, `indexOf` gives -1, and I skip the callback rather than report a meaningless position. The comment about the listener needing to be set before the first click stays, because it is still required. Only the part about the position being fixed at attach time changes.

Other edge cases: replacing the list with an empty one makes every attached page POSITION_NONE, and `getCount()` becomes 0. The background helper is then never called, so the modulo by `getCount()` cannot divide by zero. Passing the same list instance the adapter already holds is fine, since indexes simply match. Replacing with a longer list works through the pager's normal instantiate path. The header comment has to drop "fixed" and mention that `getItemPosition` relocates pages.

A test should attach three views, replace them with a reordered subset, and check four things. The dropped view should be detached. The kept views should carry the backgrounds for their new indexes. A click on a kept view should deliver its new index. Shrinking the list should no longer throw from `destroyItem`.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager with pages from a fixed list of views, giving each page a background from a
- * parallel array of image resources and passing page clicks to a listener. The pager attaches a
- * page through instantiateItem, matches it by identity in isViewFromObject and detaches it in
- * destroyItem.
+ * Supplies a ViewPager with pages from a list of views that can be replaced at runtime, giving each
+ * page a background from a parallel array of image resources and passing page clicks to a listener.
+ * The pager attaches a page through instantiateItem, matches it by identity in isViewFromObject,
+ * relocates or drops it in getItemPosition after a replacement and detaches it in destroyItem.
  */
 package com.dorlaria.driver.adapter;
 
@@ -38,32 +38,44 @@
 
     /**
      * 销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来
+     * The page is removed by the object the pager holds, because after the pages are replaced the
+     * position may no longer point at the same view, or at any view at all.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(list.get(position)); // 删除页卡
+        container.removeView((View) object); // 删除页卡
     }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A view still in the list keeps its page and
+     * gets the background of its new index; a view no longer in the list is dropped and rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        int index = list.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindBackground((View) object, index);
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {    //这个方法用来实例化页卡
         View view = list.get(position);
-        int pagerCount = getCount();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Position is always below getCount(), so the modulo leaves it unchanged: with 3 views,
-        // page 2 takes image[2], so the array needs at least as many entries as the list.
-        view.setBackgroundResource(image[position % pagerCount]);
+        bindBackground(view, position);
         view.setLayoutParams(lp);
         container.addView(view, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before the first click; position is the page index
-                // fixed when the page was attached.
-                itemClickListener.onItemClick(view,position);
+                // The listener must be set before the first click; the page index is looked up
+                // at click time, so it follows the page when the pages are replaced.
+                int current = list.indexOf(view);
+                if (current >= 0) {
+                    itemClickListener.onItemClick(view, current);
+                }
             }
         });
         return list.get(position);
@@ -72,4 +84,20 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the pages and their backgrounds and tells the pager to refresh. Views kept from the
+     * old list stay attached and move to their new index; the others are detached and rebuilt.
+     */
+    public void setPages(List<View> list, int[] image) {
+        this.list = list;
+        this.image = image;
+        notifyDataSetChanged();
+    }
+
+    // Position is always below getCount(), so the modulo leaves it unchanged: with 3 views,
+    // page 2 takes image[2], so the array needs at least as many entries as the list.
+    private void bindBackground(View view, int position) {
+        view.setBackgroundResource(image[position % getCount()]);
+    }
 }
